Lyrics in a song round are not kept in order as a whole. Scheduling them a second time leaves the first set running: old lines still pop up between the new ones, and pausing no longer holds them. The last line also stays on screen when the song is over and the ranking takes the score, and moving or resizing the lyric area has no effect until the next line appears. Starting the lyrics again should give one clean run, the end of the song should clear them for good, and layout changes should apply at once. Line timing must stay as it is.

I start from what scheduleLyrics does today. It assigns a new list to timers, loads the item info, and schedules one Runnable per item that has a time. Each Runnable removes lyricEntity and shows its own text, 0.3 seconds before the listed time. Nothing in it deals with timers from an earlier call, and its own comment admits as much: pause and resume reach only the timers made by the latest call.

That comment describes a defect rather than a feature. Take a table with lines at 12.5 and 16.0, scheduled at second 0 and again at second 5. The first set fires at 12.2 and 15.7, the second at 17.2 and 20.7. The learner sees line one, line two, then line one again and line two again, when the second call can only have meant "start over".

Pausing makes it worse. If pauseTimers runs at second 8 and resumeTimers at second 11, only the second set is held, so it moves to about 20.2 and 23.7. The first set is no longer in the list, and nothing here stops it from firing at 12.2 and 15.7. ZhrhythmRhythmCircleWorld calls both methods, so pausing is a normal part of a round. Whether any world calls scheduleLyrics twice still has to be checked, but the method is public and should be safe to call again.

The end of the song has a related gap. onProgressComplete pauses the timers and hands over the score, but it never removes the line on screen, so the last lyric stays behind while the game finishes. The timers also stay in the list, so a later resumeTimers could bring lyrics back after the song is over.

The third gap is layout. setLyricPosition and setLyricWidth only store a value, and showLyricEntity reads it when it builds the next line. If a world narrows the width from the default 630 to 400 while a line is up, that line keeps wrapping at 630 until the next one replaces it, which for the last line means never. All three gaps come from the same cause: the file never treats the lyrics as one run with a known current line.

For ending a run, the obvious choice is to stop every old timer. The only operations this file uses on a CancellableTask are pause and resume. Pausing old timers for good would work in practice, but it would probably leave them parked in the scheduler. I prefer to number the runs. Each Runnable remembers the run it was made for and shows its line only if that run is still the current one. An outdated timer then fires once, does nothing and is finished, and I rely on no method whose behaviour I have not checked.

So a private stopLyrics raises lyricRun, sets timers back to null and hides the current line. scheduleLyrics calls it first and then builds its new list. In the example above, the timers at 12.2 and 15.7 find that their run is over and show nothing, and only 17.2 and 20.7 produce lines. Pause and resume once again cover every timer that can still show something.

onProgressComplete keeps its pauseTimers call and calls stopLyrics right after it. I leave the pause in place because pauseTimers is public and a subclass could have extended it, so dropping the call might change more than lyrics. For the same reason stopLyrics does not call pauseTimers itself: a restart of the lyrics should not pause anything else. After the song ends, timers is null, and the comment on that field already documents that resumeTimers does nothing in that case.

I also separate reading the table from timing it. Today the loop creates a timer even for an item that has a time but no text, and the Runnable then finds at firing time that there is nothing to show. A loadLyricCues method returns only the items with both, as small LyricCue values, and scheduleLyrics becomes a plain loop over them. An item with a time and an empty fifth attribute leaves the previous line standing today, and it still does, because it simply gets no timer.

I keep the checks in their present order: an empty time is skipped, the time is parsed, and then the text is examined. A malformed time therefore still throws, even on an item without text. The difference is that it throws before any timer exists, rather than after some have been scheduled. A song without a lyric table gives an empty list of cues, so timers ends up as an empty list, as before.

Showing and hiding need a clear owner. The Runnable currently calls removeEntity(lyricEntity) even before the first line, when the field is null. I move the removal into hideLyric, which acts only when there is a line and then clears lyricEntity and lyricText together. showLyricEntity calls it first, so replacing a line is always one operation, whichever caller asks for it.

With that in place, the setters are short. setLyricPosition moves the existing entity through setX and setY, the same calls that place it at first. setLyricWidth has to wrap the text again, and I do not want to assume that a TextEntity notices a new layout of its label. It therefore rebuilds the line from lyricText through showLyricEntity. With no line on screen, both setters only store the value, as they do now. The comment in init that says they affect later lyrics needs to change accordingly.

One thing remains to be confirmed: onProgressComplete calls deactivate before the line is removed. I expect removeEntity to work on a deactivated world, but if removals are applied only during updates, the call would have to come earlier. The delay passed to schedule stays time - 0.3F, so the timing of a single run does not move.

A test should schedule the two-line table twice, five seconds apart, and check that nothing appears at 12.2 or 15.7 and that the lines appear at 17.2 and 20.7. It should pause between the calls' first lines and see both held. It should finish the song with a line showing, then call resumeTimers and find no lyric at all. Finally, it should change position and width while a line is up and check that the same text is shown with the new values and that only one lyric entity exists.

@@ -2,9 +2,10 @@
  * Abstract base world for a song round. init reads the song id and level from the game, loads the
  * notes and start offset, prepares the song player, fetches the non-looping song music, resets
  * score and index, starts the scene's idle animations and builds the progress bar. scheduleLyrics
- * creates one timer per timed lyric from the song's generated item info, and pauseTimers and
- * resumeTimers act on that same list. Subclasses supply the notes and the song-start behavior.
- * onExit deactivates the world before sending EVENT_FINISH.
+ * creates one timer per lyric line from the song's generated item info, and pauseTimers and
+ * resumeTimers act on that same list. A new call starts the lyrics over, and the end of the song
+ * clears them. Subclasses supply the notes and the song-start behavior. onExit deactivates the
+ * world before sending EVENT_FINISH.
  */
 package com.obmebex.ai.english.game.rhythm.base.context;
 
@@ -65,17 +66,27 @@
 	public String songId;
 
 	/**
-	 * Null until scheduleLyrics runs; pauseTimers and resumeTimers do nothing while it is null.
+	 * The timers of the current lyric run. Null until scheduleLyrics runs and again after
+	 * stopLyrics; pauseTimers and resumeTimers do nothing while it is null.
 	 */
 	private List<CancellableTask> timers;
 
+	/**
+	 * Number of the current lyric run. A timer made for an earlier run shows nothing.
+	 */
+	private int lyricRun;
+
 	public SpineAnimationEntity progressBar;
 
 	private Vector2 lyricPosition;
 
 	private float lyricWidth;
 
+	/**
+	 * The line on screen and its text; both are null while no lyric is shown.
+	 */
 	private TextEntity lyricEntity;
+	private String lyricText;
 
 	protected SongPlayer songPanel;
 
@@ -127,7 +138,60 @@
         startOffset = data.getStartOffset();
     }
 
+	/**
+	 * One line of the lyrics and the second it is listed for.
+	 */
+	private static class LyricCue {
+		private final float time;
+		private final String text;
+
+		private LyricCue(float time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Reads the lines to show from the song's item info, in table order. The list is empty for a
+	 * song without a lyric table.
+	 */
+	private List<LyricCue> loadLyricCues(String songId) {
+		List<LyricCue> cues = new ArrayList<>();
+
+		JadeItemInfo itemInfo = loadItemInfo(songId);
+		if (itemInfo == null) {
+			return cues;
+		}
+
+		for (JadeItemInfo item : itemInfo.data) {
+			// Attribute 0 holds the time in seconds; an item without one is never shown.
+			if (item.Attributes[0].equals("")) {
+				continue;
+			}
+			float time = Float.parseFloat(item.Attributes[0]);
+
+			// Attribute 4, when present and non-empty, holds the lyric text.
+			String text = item.Attributes.length > 4 ? item.Attributes[4] : null;
+			if (text != null && !text.equals("")) {
+				cues.add(new LyricCue(time, text));
+			}
+		}
+		return cues;
+	}
+
+	private void hideLyric() {
+		if (lyricEntity != null) {
+			removeEntity(lyricEntity);
+			lyricEntity = null;
+			lyricText = null;
+		}
+	}
+
+	// Replaces the line on screen, so only one lyric is shown at a time.
 	private void showLyricEntity(String lyric) {
+		hideLyric();
+		lyricText = lyric;
+
 		LabelEntity label = new LabelEntity(((BaseAiEnglishAsset) asset).getFont("lyric"));
 		label.setText(lyric);
 		label.setWrapWidth(lyricWidth);
@@ -168,8 +232,15 @@
 		playSound("zhrhythm_click_" + RandomUtil.randomInt(1, 5, true));
 	}
 
+	/**
+	 * Places the lyrics, including the line on screen.
+	 */
 	public void setLyricPosition(Vector2 position) {
 		lyricPosition = position;
+		if (lyricEntity != null) {
+			lyricEntity.setX(position.x);
+			lyricEntity.setY(position.y);
+		}
 	}
 
     public void runAsync(Runnable runnable) {
@@ -203,7 +274,8 @@
 		idleTimerDisabled = false;
 
 		// The lyric defaults to the horizontal center, 600 above the viewport's y, and wraps at
-		// width 630. setLyricPosition and setLyricWidth change these for lyrics shown later.
+		// width 630. setLyricPosition and setLyricWidth change these for the line on screen and
+		// for later ones.
 		lyricPosition = new Vector2(getViewportWidth() / 2.0F, getViewportY() + 600);
 		lyricWidth = 630;
 
@@ -247,51 +319,48 @@
 	}
 
 	/**
-	 * Each call replaces the timer list, so pause and resume reach only the timers made by the
-	 * latest call.
+	 * Starts the lyrics from the beginning. An earlier run ends first, so pause and resume reach
+	 * every timer that can still show a line.
 	 */
 	public void scheduleLyrics() {
+		stopLyrics();
+
 		timers = new ArrayList<>();
-
-		JadeItemInfo itemInfo = loadItemInfo(game.getArguments()[0]);
-		if (itemInfo == null) {
-			// A song without a lyric table shows no lyrics.
-			return;
-		}
-		List<JadeItemInfo> list = new ArrayList<>(Arrays.asList(itemInfo.data));
-
-		for (int i = 0; i < list.size(); i++) {
-			JadeItemInfo item = list.get(i);
-
-			// Items whose first attribute is empty have no time and get no timer.
-			if (item.Attributes[0].equals("")) {
-				continue;
-			}
-
-			// Attribute 0 holds the time in seconds; attribute 4, when present and non-empty,
-			// holds the lyric text.
-			float time = Float.parseFloat(item.Attributes[0]);
-
-			// Each lyric appears 0.3 seconds before its listed time, so 12.5 fires at 12.2. The
-			// previous lyric entity is removed first, so only one lyric is shown at a time.
+		final int scheduledRun = lyricRun;
+
+		for (LyricCue cue : loadLyricCues(game.getArguments()[0])) {
+			// Each lyric appears 0.3 seconds before its listed time, so 12.5 fires at 12.2.
 			CancellableTask timer = schedule(new Runnable() {
 				@Override
 				public void run() {
-					if (item.Attributes.length > 4) {
-						if (item.Attributes[4] != null && !item.Attributes[4].equals("")) {
-							removeEntity(lyricEntity);
-							showLyricEntity(item.Attributes[4]);
-						}
+					if (scheduledRun == lyricRun) {
+						showLyricEntity(cue.text);
 					}
 				}
-			}, time - 0.3F);
+			}, cue.time - 0.3F);
 
 			timers.add(timer);
 		}
 	}
 
+	/**
+	 * Ends the current lyric run: the line on screen goes, and the timers still pending show
+	 * nothing when they fire.
+	 */
+	private void stopLyrics() {
+		lyricRun++;
+		timers = null;
+		hideLyric();
+	}
+
+	/**
+	 * Sets the width at which the lyrics wrap; a line on screen is laid out again.
+	 */
 	public void setLyricWidth(float width) {
 		lyricWidth = width;
+		if (lyricEntity != null) {
+			showLyricEntity(lyricText);
+		}
 	}
 
     public void onSongEvent(int layer, String event) {}
@@ -356,13 +425,14 @@
 	protected abstract String calculateGrade();
 
 	/**
-	 * The progress bar is full, so the song is over: the music stops, the ranking takes the score
-	 * and its grade, and the game finishes.
+	 * The progress bar is full, so the song is over: the music stops, the lyrics are cleared, the
+	 * ranking takes the score and its grade, and the game finishes.
 	 */
 	protected void onProgressComplete() {
 		deactivate();
 		songPanel.stop();
 		pauseTimers();
+		stopLyrics();
 		UiDialogRankingGame.getInstance().setScore(getScore());
 		UiDialogRankingGame.getInstance().setRank(calculateGrade());
 		finishGame();
